Tapping add-to-cart before every characteristic is chosen only shows an error toast, and the shopper must then find and tap the picker themselves. That tap should also bring up the characteristic selection wherever the product page offers it, so the purchase can continue directly.

When a product has dimensions and `itemPickerView.isAllOptionsSelected` is false, `onAddToCartClickListener` shows the `CHOOSE_CHARACTERISTIC` toast and does nothing more. The message tells the shopper what is missing but leaves them to locate the control. The fragment already knows how to open the selection: the click listener on `itemPickerView` calls `showPicker(getFragmentManager())`. The add-to-cart branch just never uses it.

I move that call into a private `openDimensionPicker()` and use it from both listeners, so both taps open the picker with the same fragment manager. I considered calling `itemPickerView.performClick()` from the add-to-cart branch, but that ties the purchase flow to whatever listener happens to be attached to the view. I keep the toast, because it explains why a picker appears instead of the cart flow. Opening the picker is conditional on `isPickerVisible()`, the hook each subclass implements. `BlueberryProductDetailsFragment` always returns true, while the Substance and Violet fragments compute their own answer. A page that hides the picker should not have it appear from another button, so there the toast remains the only response.

Take a product where `hasAnyDimension` is true, `isAllOptionsSelected` is false and `isPickerVisible()` returns true. Today a tap produces only the toast; with the new lines it produces the toast and then the picker. If `isAllOptionsSelected` is true and `hasComponents` is false, the first condition fails in both cases and `showShoppingPopup()` runs as before. Choosing the last option does not add the product by itself, so the shopper still taps add-to-cart again.

A test should pin down that `showPicker` is called once for the incomplete selection, is not called when `isPickerVisible()` is false, and is not called when all options are selected or the product has no dimensions. One case still has to be checked: a tap before the dimensions have loaded probably reaches a picker without options. A direct tap on `itemPickerView` makes the same `showPicker` call, so that state is not new to the picker, but add-to-cart becomes a second way into it.

@@ -205,8 +205,7 @@
         })
         itemPickerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the dimension picker with the parent fragment manager.
-                itemPickerView.showPicker(getFragmentManager())
+                openDimensionPicker()
             }
         })
     }
@@ -524,8 +523,17 @@
     }
 
     /**
-     * A product with dimensions needs every option chosen first. Products with components go to
-     * the ingredients screen, and all others open the shopping dialog.
+     * Opens the dimension picker with the parent fragment manager. Used by a tap on the picker
+     * itself and by add-to-cart while options are still missing.
+     */
+    private fun openDimensionPicker() {
+        itemPickerView.showPicker(getFragmentManager())
+    }
+
+    /**
+     * A product with dimensions needs every option chosen first, so a tap with options missing
+     * shows a message and opens the picker. Products with components go to the ingredients
+     * screen, and all others open the shopping dialog.
      */
     private val onAddToCartClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -533,6 +541,10 @@
 
             if(productModel.hasAnyDimension && !itemPickerView.isAllOptionsSelected) {
                 showErrorToast(context!!, R.string.CHOOSE_CHARACTERISTIC)
+                // Where the subclass hides the picker, the message is the only response.
+                if (isPickerVisible()) {
+                    openDimensionPicker()
+                }
             } else if (productModel.hasComponents) {
                 goToIngredients()
             } else {
